Choosing a new avatar freezes the screen while the photo is decoded and encoded, and a very large photo can exhaust memory and crash the app. If the photo cannot be read, the user is told nothing. Camera and gallery photos should both be prepared without blocking the screen, with the loading dialog showing. Oversized photos should be sent at reduced resolution, and ordinary ones at the size they have now. A photo that cannot be prepared should produce the usual failure toast. Rotating the device meanwhile must not lose the photo, and leaving the screen should abandon it.

Both ways of choosing an avatar end in the same work written out twice. The camera branch of onActivityResult and takeSuccess each open a FileInputStream on imagePath, decode it with BitmapFactory.decodeStream, turn the bitmap into Base64 and hand the string to presenter.uploadAvatar. All of that happens inline in the callback. onActivityResult runs on the main thread, and takeSuccess very probably does too, so nothing can be drawn until the encoding is finished.

The decode also has no upper limit. decodeStream is called without options, so the bitmap has every pixel of the file. A 4000 by 4000 photo at four bytes per pixel needs 64,000,000 bytes before the Base64 string is even started. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so running out of memory there goes straight past it and ends the app.

The third weakness is silence. If the file is missing, the FileNotFoundException is printed and the method carries on to its end. If the file exists but is not an image, decodeStream returns null, and that null goes on to BitmapUtil.bitmapToBase64. Whatever that does with it, nothing in these lines tells the user that the photo was not usable.

I want one path for both sources, so I replace the two blocks with a call to a single method, prepareAndUpload. It remembers the path, shows the loading dialog and passes the decoding and encoding to a single-thread executor. The finished string comes back through runOnUiThread, so presenter.uploadAvatar is still called on the main thread, as it is from onActivityResult today. Fixing each block where it stands would be possible, but then the threading and the failure handling would also exist twice.

For size I read the image bounds first and pick a power-of-two sample size, doubling it only while the shorter side would stay at 1080 pixels or more. The 4000 by 4000 photo gets a sample size of 2, because 2000 is still enough and 1000 is not. It decodes to 2000 by 2000, or 16,000,000 bytes at the same pixel format. A 1000 by 1000 photo gets a sample size of 1 and is decoded at full size, exactly as now.

The boundary follows from integer division. A shorter side of 2160 is halved to 1080, while 2159 halves to 1079 and is left alone. So the decoded shorter side never falls below 1080 through this step, and a smaller original is not touched at all. I prefer sampling to an exact resize afterwards, because resizing needs the full bitmap in memory first, which is the very allocation I want to avoid.

Preparation has one outcome for every failure: no string. An unreadable or missing file makes decodeFile return null, and I stop there instead of passing null to the encoder. Exceptions are printed as before, and OutOfMemoryError is caught beside them, since on a worker thread it would still bring down the process. The main-thread step then shows the toast with R.string.string_option_failed. A cancelled camera capture still returns early on the empty path, with no toast.

Leaving the main thread creates a lifetime question that the inline version did not have: the activity can be destroyed while the photo is being prepared. In onDestroy I clear the pending path, close the dialog if preparation was under way, and shut the executor down. A result that arrives later no longer matches the pending path and is dropped. prepareAndUpload also returns at once when the executor is already shut down, because a late gallery callback would otherwise get a RejectedExecutionException.

Rotation also destroys the activity, and there the user has not given up on the photo. So onSaveInstanceState stores the pending path, and onCreate starts the preparation again from that path once super.onCreate has returned. Starting over costs a little repeated work, but it needs no object that outlives the activity and holds on to the old instance. The file itself is untouched by the rotation, so the path is all the new instance needs.

I store the path only when isChangingConfigurations is true. State is also saved when the user merely switches to another app, and in that case the activity lives on and may finish the upload. If the process were killed afterwards, a stored path would send the same photo a second time, perhaps over a newer avatar. The price is that a process killed in the middle of preparation forgets the photo, and the user has to choose it again.

The loading dialog now has two users. setAvatar opens it for Glide, and onLoadFailed and onResourceReady call hideLoading without conditions. After a rotation the existing avatar may load while the photo is still being prepared, and Glide's callback would then close the dialog too early. Both callbacks therefore leave it open while a path is pending. In the other direction, the preparation closes the dialog when it finishes, even if Glide is still loading. That only removes an indicator, so I accept it.

I close the dialog just before calling presenter.uploadAvatar instead of leaving it open for the presenter. The presenter probably opens its own through showLoading, and if it does not, a dialog left open here would never go away. What remains to be checked is that mLayerHelper copes with showProgressDialog being called while one is already open, which can happen after a rotation. The text is the same one setAvatar uses, now held in a constant.

For callers nothing changes. MineActivity and MineFragment start this screen with an Intent naming the class, and neither that nor the way the activity is created is affected. What does differ is the data sent for photos whose shorter side is 2160 pixels or more: it is still the output of BitmapUtil.bitmapToBase64, but from a smaller bitmap. I assume that method keeps no shared state, since it now runs off the main thread, and that is worth confirming.

Tests should pin the sample size at 1000, 2159, 2160 and 4000 pixels, giving 1, 1, 2 and 2. A file that is not an image should produce the toast and no call to uploadAvatar, while a normal photo should produce exactly one call, whether it comes from the camera or from takeSuccess. Recreating the activity during preparation should also give one upload in total, and finishing it should give none. A last case should complete a Glide load during preparation and check that the dialog stays open.

@@ -5,7 +5,9 @@
  * TAKE_PHOTO. Gallery picks go through the TakePhoto helper and arrive in takeSuccess, takeFail or
  * takeCancel. The helper is built in onCreate and must exist before any gallery pick. When it has
  * to ask for permissions, it stores the pending InvokeParam so that onRequestPermissionsResult can
- * resume the request. Glide's load callbacks close the loading dialog that setAvatar opens.
+ * resume the request. Both sources end in prepareAndUpload, which scales and encodes the photo on
+ * a background thread, under the loading dialog, before the presenter gets it. Glide's load
+ * callbacks close the loading dialog that setAvatar opens, unless a photo is still being prepared.
  */
 package cn.valnetia.electronic.signature.view.activity;
 
@@ -52,12 +54,10 @@
 import com.elven.util.library.util.ScreenUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.zensatra.camera.camera.CameraHelper;
 
@@ -76,6 +76,27 @@
      * 拍照
      */
     private static final int TAKE_PHOTO = 3;
+    /**
+     * Sampling never brings the shorter side of an uploaded photo below this many pixels.
+     */
+    private static final int AVATAR_MIN_SIDE = 1080;
+    /**
+     * Saved-state key for the photo whose preparation a configuration change interrupted.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_image_path";
+
+    private static final String LOADING_TEXT = "Loading......";
+
+    /**
+     * Decodes and encodes photos away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Path of the photo being prepared, or null when none is. Only touched on the main thread.
+     */
+    private String pendingImagePath;
+
     /**
      * Created lazily by getTakePhoto(). pickFromGallery reads this field directly, so it depends
      * on onCreate having built it first.
@@ -99,12 +120,35 @@
         // base class drives the view setup.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A photo that was being prepared when the screen was rotated is prepared again here.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            if (!TextUtils.isEmpty(imagePath)) {
+                prepareAndUpload(imagePath);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Stored for configuration changes only. When the app just goes to the background, this
+        // instance may still finish the upload, and a stored path could then send it twice.
+        if (pendingImagePath != null && isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the path makes onAvatarPrepared ignore a result that arrives after this point.
+        if (pendingImagePath != null) {
+            pendingImagePath = null;
+            hideLoading();
+        }
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -168,9 +212,10 @@
     @Override
     public void setAvatar(String filePath) {
         // A loading dialog is shown only when a load starts. This activity is passed as the Glide
-        // RequestListener, so onResourceReady or onLoadFailed is what hides it again.
+        // RequestListener, so onResourceReady or onLoadFailed is what hides it again, unless a new
+        // photo is being prepared at that moment.
         if (filePath != null) {
-            showLoading("Loading......");
+            showLoading(LOADING_TEXT);
             GlideUtil.loadCommonImage(mImageView.getContext(),this,filePath,-1,-1,mImageView);
         }
     }
@@ -277,6 +322,97 @@
         takePhoto.onPickFromGallery(imageUri,options);
     }
 
+    /**
+     * 后台处理图片并上传
+     */
+    private void prepareAndUpload(final String imagePath) {
+        // A gallery result can arrive after the screen is gone, when there is nothing to update.
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.showBottomToast(this,getString(R.string.string_option_failed));
+            return;
+        }
+        pendingImagePath = imagePath;
+        showLoading(LOADING_TEXT);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String baseData = encodeAvatar(imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarPrepared(imagePath, baseData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the photo is encoded. baseData is null if that failed.
+     */
+    private void onAvatarPrepared(String imagePath, String baseData) {
+        // The screen was destroyed or a newer photo has taken over.
+        if (!imagePath.equals(pendingImagePath)) {
+            return;
+        }
+        pendingImagePath = null;
+        hideLoading();
+        if (TextUtils.isEmpty(baseData)) {
+            ToastUtil.showBottomToast(this,getString(R.string.string_option_failed));
+            return;
+        }
+        presenter.uploadAvatar(baseData);
+    }
+
+    /**
+     * Decodes the photo, sampled down if it is oversized, and encodes it as Base64. Returns null
+     * if the file cannot be read as an image.
+     */
+    private static String encodeAvatar(String imagePath) {
+        Bitmap bitmap = null;
+        try {
+            // The first pass reads only the dimensions, so no pixels are allocated for it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return BitmapUtil.bitmapToBase64(bitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at AVATAR_MIN_SIDE or more, at least 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void hideLoadingUnlessPreparing() {
+        if (pendingImagePath == null) {
+            hideLoading();
+        }
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto==null) {
             takePhoto = (TakePhoto) TakePhotoFactory
@@ -301,34 +437,7 @@
                 if (TextUtils.isEmpty(imagePath)) {
                     return;
                 }
-                try {
-                    Bitmap bitmap = null;
-                    InputStream inputStream = null;
-                    try {
-                        // Decodes the file, encodes it as Base64 and hands it to the presenter.
-                        // The finally block closes the stream and recycles the bitmap once the
-                        // string exists.
-                        inputStream = new FileInputStream(imagePath);
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        String baseData = BitmapUtil.bitmapToBase64(bitmap);
-                        presenter.uploadAvatar(baseData);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                prepareAndUpload(imagePath);
                 break;
             default:
                 break;
@@ -342,31 +451,7 @@
         // camera capture.
         String imagePath = result.getImages().get(0).getPath();
         //相册或者文件管理器上传
-        try {
-            Bitmap bitmap = null;
-            InputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(imagePath);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                String baseData = BitmapUtil.bitmapToBase64(bitmap);
-                presenter.uploadAvatar(baseData);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prepareAndUpload(imagePath);
     }
 
     @Override
@@ -405,8 +490,9 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Returning false leaves Glide's own error handling for the target in place. Hiding the
-        // dialog first keeps the screen from staying blocked after a failed load.
-        hideLoading();
+        // dialog first keeps the screen from staying blocked after a failed load. It stays open
+        // only while a new photo is being prepared.
+        hideLoadingUnlessPreparing();
         ToastUtil.showBottomToast(this,"load failed");
         return false;
     }
@@ -414,7 +500,7 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         // Returning false lets Glide set the drawable into the image view as usual.
-        hideLoading();
+        hideLoadingUnlessPreparing();
         return false;
     }
 }
